Getting the user key treats only null as a missing value. A blank keyData, from the default device or from the full flow, comes back as a successful key, and a blank device id is sent on to the repository. The full flow also fails when the first listed device for this phone has no id, even if a later matching one does. Blank ids and keys should end in the same Left NullPointerException as null ones, and a matching device with a usable id should be preferred. Callers must never receive a success they cannot use.

The use case promises a Right only when there is a key to hand over, but it decides that with null checks alone. In the default-device branch, `repository.getDefaultDevice()?.keyData?.right()` wraps any non-null string. The last step of `forceRegister` does the same with `device.keyData?.right()`. An empty or whitespace-only string therefore passes as a key, and whoever asked for it probably finds out only later, when the key is put to use.

The id steps have the same gap. `device.id?.let { id -> putDeviceCertificate(id) }` skips null but accepts a blank string, so a certificate upload is attempted for a device that has no real identity. What the repository does with a blank id is something I would have to check, but no answer to that request can be meaningful. Stopping before the call gives a clear failure at the point where the bad value first appears.

There is a related problem in how the listed device is chosen. `list.find` takes the first device whose `deviceUid` equals `deviceInfo.uniquePseudoID()` and looks at nothing else. Suppose the pseudo ID is "p1" and the list holds a device with uid "p1" and a null id, followed by another with uid "p1" and id "42". Today the first one wins, its null id becomes a Left NullPointerException, and the second is never considered. With the new selection the device with id "42" is chosen, and the certificate upload goes ahead for "42".

For the missing values I want one rule in one place. A small private extension on `String?` turns a non-blank string into a Right and anything else into a Left NullPointerException. The default-device branch, both id steps and the final key step can all use it. I keep NullPointerException without a message because that is what null already produces here, so code that inspects the Left sees one kind of failure for null and blank alike. A dedicated exception would be more descriptive, but it would change the result for the null cases, which nobody needs changed.

Take a registered phone whose default device has `keyData` equal to "", with `forceRefresh` false. The present expression yields Right(""), while the new one yields Left(NullPointerException). With `keyData` equal to "abc" both yield Right("abc"). The string is only tested for blankness and never trimmed, so a key with surrounding whitespace is passed on exactly as stored.

I considered starting the full flow when the default key is blank, since that might fetch a good one. I decide against it, because a null default key does not do that today, and blank should mean the same as null. It would also turn a plain read into a certificate upload and a download without the caller having asked for a refresh. A caller who wants that can already pass `forceRefresh` as true.

The harder question is what to do when matches exist but none of them has a usable id. Treating that as "not found" would fall through to `register()` and submit the same phone again, possibly on every run, and the server may reject or duplicate it. So the lookup falls back to the first match, and the id check then ends the chain with a Left, as a null id does now. Registration still happens only when no listed device carries this phone's pseudo ID. When the first match has a usable id, it is still the one picked, so ordinary lists behave as before.

The safe-call syntax needs a little care. In `repository.getDefaultDevice()?.keyData.orMissing()` the last call is a plain dot on a nullable receiver, so it also runs when there is no default device and produces the Left in that case too. The nested `flatMap` on the id keeps the chain's shape, and a Left from the repository still passes through untouched. The comments that speak only of null keyData or a device with no id need to mention blank values as well.

Tests belong in `UserKeyTest`. They should pin a blank default key giving a Left, and a blank downloaded key giving a Left. A blank id should give a Left with no call to `putCertificate`. For the list, one case should have an id-less match before a usable one and expect the usable id to be uploaded, and another should have only id-less matches and expect a Left without any call to `registerDevice`.

@@ -2,7 +2,9 @@
  * Produces a key string either from the stored default device or by running a full device flow
  * against AccessRepository. The flow finds or registers this phone's device, uploads the IClaySDK
  * public key for that device id, downloads the key and returns its keyData. Every step returns
- * Either, so the first Left ends the chain and is returned as is.
+ * Either, so the first Left ends the chain and is returned as is. A blank device id or blank
+ * keyData counts as missing, just like null, so it is neither sent to the repository nor returned
+ * as a key.
  */
 package com.melnemex.feature.access.domain.usecase
 
@@ -26,36 +28,47 @@
         if (!repository.isDeviceRegistered() || forceRefresh) {
             return this.forceRegister()
         } else {
-            // A missing default device or one with null keyData becomes a Left
+            // A missing default device or one with null or blank keyData becomes a Left
             // NullPointerException rather than a thrown error.
-            return repository.getDefaultDevice()?.keyData?.right()
-                ?: NullPointerException().left()
+            return repository.getDefaultDevice()?.keyData.orMissing()
         }
     }
 
     private suspend fun forceRegister(): Either<Throwable, String> {
         // Reuses the listed device whose deviceUid matches this phone's pseudo ID instead of
-        // registering again. Any Left stops the chain, and a device with no id becomes a Left
-        // NullPointerException.
+        // registering again. Any Left stops the chain, and a device whose id is null or blank
+        // becomes a Left NullPointerException before the repository is called with that id. The
+        // same goes for a downloaded device whose keyData is null or blank.
         return getDeviceList()
             .flatMap { list ->
-                list.find { device -> device.deviceUid == deviceInfo.uniquePseudoID() }
+                findThisPhone(list)
                     ?.right()//found
                     ?: register()//not found
             }
             .flatMap { device ->
-                device.id?.let { id -> putDeviceCertificate(id) } ?: NullPointerException().left()
+                device.id.orMissing().flatMap { id -> putDeviceCertificate(id) }
             }
             .flatMap { device ->
-                device.id?.let { id -> downloadKey(id) } ?: NullPointerException().left()
+                device.id.orMissing().flatMap { id -> downloadKey(id) }
             }
             .flatMap { device ->
-                device.keyData?.right() ?: NullPointerException().left()
+                device.keyData.orMissing()
             }
     }
 
     private suspend fun getDeviceList(): Either<Throwable, List<Device>> =
         repository.getDeviceList()
+
+    /**
+     * The listed device whose deviceUid matches this phone's pseudo ID, or null if there is none.
+     * Among several matches, one with a usable id wins over an earlier one without. When no match
+     * has a usable id the first is returned anyway: the chain then ends in a Left, whereas null
+     * would make forceRegister register this phone a second time.
+     */
+    private fun findThisPhone(list: List<Device>): Device? {
+        val matches = list.filter { device -> device.deviceUid == deviceInfo.uniquePseudoID() }
+        return matches.find { device -> !device.id.isNullOrBlank() } ?: matches.firstOrNull()
+    }
 
     /**
      * Registers with the device model as name and the pseudo ID as deviceUid, the same value
@@ -73,4 +86,11 @@
 
     private suspend fun downloadKey(id: String): Either<Throwable, Device> =
         repository.downloadKey(id)
+
+    /**
+     * This value unchanged as a Right, or a Left NullPointerException when it is null or blank.
+     * Device ids and keyData both go through here, so they share one rule for what is missing.
+     */
+    private fun String?.orMissing(): Either<Throwable, String> =
+        this?.takeIf { it.isNotBlank() }?.right() ?: NullPointerException().left()
 }
